When the screen is recreated, for example after a rotation, the category screen always comes back on the category overview. This happens even if the user had a category's file list open. The user loses their place and has to tap the category again. The open category should survive recreation, and its file list should come back and then refill on the next reload.

Which list is open lives only in the `selectedCategory` field. `openCategory` sets it to the tapped type, and `showCategoryList` resets it to -1. Nothing writes it into the saved instance state, so a recreated fragment starts again from the field default of -1. `onCreateView` does not look at `savedInstanceState` either. It builds the category rows, creates an empty `categoryLists`, and returns with the overview visible. The visibility of `fileListContainer` is the signal `isFileListShown` uses to tell the two screens apart, and a fresh layout starts on the overview.

The fix has two parts. `onSaveInstanceState` puts `selectedCategory` into the bundle under a private key. At the end of `onCreateView`, a saved value in the range 1 to 6 is passed to `openCategory`. I restore through `openCategory` rather than setting the field and toggling visibilities by hand. That way the restored screen goes through the same path as a tap: the field is set, the shared detail adapter is created, and all three containers get the same visibility. The call has to come after `categoryLists = new SparseArray()`, because `openCategory` reads from that map. It also has to come after `initCategories`, which sets `context` for the adapter. The range check keeps -1, and anything unexpected in the bundle, on the overview.

After recreation the map is empty, so the restored list starts as null, the same as opening a category before its first result. The reload then fills it. `reload` probably runs from the activity again, since the activity calls `categoryFragment.reload()`. With the file list shown, `reload` requests only the open category. When the result comes back, `onResult` routes it to the matching handler. That handler stores the list and, because `isFileListShown()` is true, hands it to `fileAdapter`. The back key keeps working, because `isActive` checks whether `categoryList` is GONE, and `openCategory` makes it GONE.

Take the documents category, type 4, open at the moment of rotation. Today the new fragment shows the overview with `selectedCategory` at -1, and `reload` sends request 1 for every category. With the new lines, the bundle carries 4 and `openCategory(4)` shows the file list, empty at first. `reload` maps 4 to request 6, and `onDocumentResult` stores the answer under 4 and refills the open list. If the overview was showing, the bundle carries -1 and nothing changes from today.

A test should rotate with a category open and check three things: the file list container is visible, the category list is GONE, and the next reload requests that category's code rather than 1. Rotating on the overview should still give the overview and request 1.

@@ -72,6 +72,11 @@
 	 */
 	private int selectedCategory = -1;
 	/**
+	 * Bundle key under which selectedCategory is kept across recreation, so the open file list
+	 * comes back after, for example, a rotation.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
 	 * Set when reload sends a request and cleared when a handled result arrives. While it is set,
 	 * reload does nothing.
 	 */
@@ -109,7 +114,23 @@
 		// views are found.
 		initCategories();
 		categoryLists = new SparseArray();
+		
+		// Reopens the category that was shown before recreation. Its list is empty until the
+		// next reload, which requests only that category because the file list is shown.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+			if(saved >= 1 && saved <= 6){
+				openCategory(saved);
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved while the category list is shown, and restoring it keeps the overview.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	private void initCategories() {
